The rotating-part actor takes an integer kind, but any value other than 1 quietly builds a mast actor. The other methods then branch on kind inconsistently, so a kind such as 2 fails later with a bare ClassCastException. Calling a method meant for the other kind fails the same way, often after it has already changed state. A windmill container with no "wheel" child is reported as a lateinit error, and it leaves a weather subscription behind. Bad kinds, misused methods and a missing wheel should each fail at once with a message that names the actual cause.

The constructor chooses the container name with `kind == 1 ? "windMill" : "masts_mc"`, and its switch sends everything that is not 1 to the mast setup. `onAttached`, `onDetached` and `onUpdate` switch on `case 0` and send everything else to the windmill branch. Take kind 2. The constructor builds a mast actor with a `MastPart[]`, an `ApplicationHost` animator and a `TickHandler` listener. `onAttached` then takes the default branch and casts that `TickHandler` to `WindListener`, which throws a ClassCastException with no word about the kind. Only 0 and 1 are meaningful, so the constructor should reject anything else up front.

The check cannot come before `super(...)`, so I will move the name choice into a small static helper. The constructor passes its result to `super`. The helper returns "masts_mc" for 0 and "windMill" for 1, and throws IllegalArgumentException for any other value, stating the accepted values and the value received. Callers probably only ever pass 0 or 1, so they notice nothing. I considered coercing unknown kinds to 0 so every switch agrees, but that would hide a caller bug instead of reporting it.

The second weakness is that the public methods silently assume a kind. `updateParts`, `rotateParts` and `updateVisibility` cast `parts` or `animator` to the mast types, while `updateAngle` and `rotateWheel` cast to the wheel types. On the wrong kind each one fails with a ClassCastException, and some fail only after side effects. `updateAngle` on a mast actor overwrites `angle`, the base value that scales each new mast's speed, before `rotateWheel` blows up. `updateParts` on a windmill computes the amplitude before its cast fails. I will add a private guard that throws IllegalStateException naming the operation, the kind it needs and the kind the actor has. Each of the five methods calls it as its first statement. `updateAngle` needs its own guard even though it calls `rotateWheel`, because the `angle` write comes first. The same applies to `updateParts`.

Two examples show the difference. A call to `updateParts()` on a kind 1 actor today reads the wind speed and then fails casting the wheel to `MastPart[]`. After the change it throws at once with "updateParts is only valid for kind 0 (masts_mc), but this actor is kind 1 (windMill)". `new RotatingPartActor(2)` today constructs fine and fails on attach. After the change it throws "RotatingPartActor kind must be 0 (masts_mc) or 1 (windMill), got 2" from the constructor.

The third weakness is in the windmill branch of `onAttached`. It subscribes to `weather.onChange` first, then fetches the "wheel" child and stores it, then calls `updateAngle`. If the container has no such child, `rotateWheel` reports `throwLateinitError("wheel")`. That message suggests the field was read too early, when the real cause is a container without a "wheel" child. The listener also stays registered after the failed attach. I will fetch and null-check the child first, throw IllegalStateException saying the windMill container has no child named "wheel", and store it. Only then will it subscribe and call `updateAngle`. Moving the subscription after the lookup changes nothing for a container that does have a wheel, since nothing fires between the two statements. The existing comment about the lateinit error will no longer be true, so I will rewrite it to explain the new order.

The lateinit check inside `rotateWheel` stays. It still guards a windmill whose `rotateWheel` runs before attach, when `parts` is still null. I am not touching the mast branch of `onAttached`, `onDetached` or `onUpdate`. With the kind validated at construction, their `case 0` and default split now always matches the constructor's choice. `onActiveChanged` only calls `updateVisibility` for kind 0, so the new guard never fires there. `WindListener` probably only exists on windmill actors and calls `updateAngle` there, so it passes its guard. `TickHandler` reads `parts` directly and is unaffected.

The guard's message builds names through the same static helper. It is safe to call with `this.kind` because the constructor already rejected unknown kinds.

Tests should pin down several cases. The constructor must throw IllegalArgumentException for 2 and for -1, and accept 0 and 1. `updateAngle` and `rotateWheel` on kind 0, and `updateParts`, `rotateParts` and `updateVisibility` on kind 1, must throw IllegalStateException without changing `angle`. Attaching a windmill whose container lacks "wheel" must throw the new message and leave `weather.onChange` without the listener.

@@ -22,7 +22,7 @@
     public final EventListener listener;
 
     public RotatingPartActor(int kind) {
-        super(kind == 1 ? "windMill" : "masts_mc", 2);
+        super(nameForKind(kind), 2);
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -40,7 +40,31 @@
         }
     }
 
+    /**
+     * Maps a kind to its container name, rejecting kinds that the other methods cannot dispatch on.
+     */
+    private static String nameForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "masts_mc";
+            case 1:
+                return "windMill";
+            default:
+                throw new IllegalArgumentException(
+                        "RotatingPartActor kind must be 0 (masts_mc) or 1 (windMill), got " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " is only valid for kind " + expected + " ("
+                    + nameForKind(expected) + "), but this actor is kind " + this.kind + " ("
+                    + nameForKind(this.kind) + ")");
+        }
+    }
+
     public void updateAngle() {
+        requireKind(1, "updateAngle");
         float mph = getContext().getWindSpeed();
         // Grows with the square of the wind speed and keeps its sign: 3 gives 9π/180 ≈ 0.157, and
         // -3 gives -0.157.
@@ -78,11 +102,14 @@
                 ((ApplicationHost) this.animator).onTick.add((TickHandler) eventListener);
                 break;
             default:
+                Object obj = getContainer().getChildByName("wheel");
+                if (obj == null) {
+                    throw new IllegalStateException("windMill container has no child named \"wheel\"");
+                }
+                this.parts = obj;
+                // The wheel is checked and stored before subscribing and before updateAngle, so a
+                // failed attach leaves no weather subscription behind and rotateWheel finds the wheel.
                 getContext().model.weather.onChange.add((WindListener) eventListener);
-                Object obj = getContainer().getChildByName("wheel");
-                this.parts = obj;
-                // The wheel must be stored before updateAngle, because rotateWheel raises the
-                // lateinit error on a null wheel.
                 updateAngle();
                 break;
         }
@@ -105,6 +132,7 @@
     }
 
     public void rotateParts() {
+        requireKind(0, "rotateParts");
         float[] fArr = getSky().colorTransform;
         // Computes one colour transform for the first light depth and applies it to every mast
         // view.
@@ -118,6 +146,7 @@
     }
 
     public void rotateWheel() {
+        requireKind(1, "rotateWheel");
         Analytics2 stage = getContext();
         float[] wheelValues = (float[]) this.animator;
         // The transform for the windmill's distance (350) is written into the float array and then
@@ -132,6 +161,7 @@
     }
 
     public void updateParts() {
+        requireKind(0, "updateParts");
         // Every mast swings with half the absolute wind speed: -6 gives 3.
         float random = Math.abs(getContext().getWindSpeed()) / 2.0f;
         MastPart[] partArray = (MastPart[]) this.parts;
@@ -146,6 +176,7 @@
     }
 
     public void updateVisibility() {
+        requireKind(0, "updateVisibility");
         boolean isCurrentlyActive = isPlaying();
         // The tick animation runs only while playing and while |wind| exceeds 2.
         boolean z = isCurrentlyActive && Math.abs(getContext().getWindSpeed()) > 2.0f;
